In the product screen's action buttons, each parameter's change state lives in a three-bit field of an int mask. Every piece of code that reads, fills or forwards such a field spells out its own decimal literals. ActionButtons repeats the same three-way rule eleven times with different numbers, and a wrong digit would compile and only show up as a missed or needless recomposition. Please state the field layout and the rule once, and have both functions rely on that. The resulting masks, the composer calls and their order must stay exactly as they are.

ActionButtons starts by folding the state of eleven parameters into two ints, dirty and dirty1. The rule never varies. If the parameter's bit in defaults is set, its field gets 6. Otherwise, if the caller left the field at 0, the composer is asked and the field gets 4 or 2. Otherwise the caller's value stands. The comment above the first block says exactly this, and then the code writes it out once per parameter.

What varies is only position. 48, 384, 3072 and so on up to 805306368 are all 6 moved up by three bits per parameter. 112, 896, 7168 and the rest are 14 moved the same way, and the pairs such as 32 and 16 are 4 and 2 moved likewise. None of that shows in the decimals. To review the onCompareClick block I have to work out that 1879048192 is 14 shifted by 27, and if a digit were wrong nothing would fail at compile time.

The same layout is encoded a second time where fields are forwarded. `(dirty << 9) & 458752` carries isInCompareMode to the transparent argument, `(dirty >> 15) & 896` carries onShareClick to onClick, and `(dirty >> 18) & 896` does it for onPriceHistoryClick. ActionButton has its own versions: -57345 to clear rippleColor's field and `(changed1 >> 6) & 14` to pass onClick on. Each of these needs a comment with bit ranges just to be readable, which tells me the code is missing a way to say it directly.

So I want the parameter index to be the only number a reader checks. fieldShift turns an index into a shift, fieldMask gives the three bits at that place, and moveField takes one parameter's field and puts it where another's lies. With those, the forwarding reads as "parameter 7 goes to parameter 2", which can be checked against the two signatures.

For the folding, the tempting single helper takes the composer's answer as a boolean argument. That is wrong, because the argument would be evaluated for every parameter. Today the composer is asked only when the default bit is clear and the field is 0. Calls like these probably read and advance the composer's remembered slots, so extra calls could shift everything after them. The question has to stay behind the condition.

Passing a lambda for the question would keep it lazy, but it allocates on every run, and modifier is reassigned further down in the function, so a Java lambda could not capture it. I prefer three small methods, foldBoolean, foldObject and foldLambda, which differ only in calling g, f or h. The current code uses g for booleans, f for objects and h for lambdas, and that distinction must survive, so I keep it in the names rather than hiding it behind overloads.

foldObject takes a plain Object. In the present lines f already receives both a tutorial step and a UiModifier, so it most likely accepts any reference; that is the one signature to confirm when compiling. foldLambda can take Function0, since all four callbacks have that type, and foldBoolean takes a primitive, so no boxing comes in.

The modifier is the odd case. It is parameter 10, so its default bit is 1024, but its field sits at the bottom of changed1 rather than further up changed. Ten fields fill one mask, so taking the index modulo ten gives shift 0 for index 10 while the default bit still uses the full index. That lets the modifier go through foldObject like the tutorial step, with changed1 passed instead of changed.

Take isInCart with defaults 0 and changed 0. Today, if g returns true, dirty gains 32, and if it returns false, 16. Under the new code index 1 has shift 3, so 4 becomes 32 and 2 becomes 16. With defaults 2, today's code adds 48 without asking the composer; the new code gives 6 shifted by 3, also 48, and needsCheck stops the question. If the caller passes 16 in changed, both versions leave it alone.

For forwarding, take onPriceHistoryClick reported as changed, so its field in dirty holds 67108864. Today shifting right by 18 gives 256, the mask 896 keeps it, and with 8 the flags are 264. moveField from 8 to 2 masks with 234881024, shifts right by 24 to get 4, shifts left by 6 to get 256, and the flags are again 264. The compare-mode field works the same way in the other direction: 256 becomes 131072 in both versions.

Bit 0 deserves care because it belongs to no field. The restart class for ActionButton reruns it with bit 0 set in changed, and the one for ActionButtons probably does the same. The skip test masks dirty with 1533916891, which is odd, and compares against an even number, so bit 0 forces a run. The new folding still begins with changed itself and ors the fields onto it, so that bit survives. moveField only ever carries the three field bits, just as the present masks do.

Order matters as well. Java evaluates the operands of a chain of ors from left to right, so one expression listing the parameters from 0 to 9 asks the composer in the same sequence as the present blocks, and the modifier still comes last. The topmost field ends at bit 30, so the sign bit never takes part and the signed right shift in moveField is safe.

I leave some literals alone. The 8, 48, 392 and 817889280 in the calls are fixed states for arguments rather than a parameter's forwarded field, and the skip test's two constants cover the whole mask at once. Rewriting them would be a different exercise. The comments that quote the old shifts and bit ranges do have to change, since they would otherwise describe arithmetic that no longer stands beside them. Names and signatures of the public functions are untouched, and the new methods are private, so OverviewContent.kt and the restart classes need nothing.

A test worth having would use a composer double that records its calls. For each of the eleven parameters it should cover a set default bit, a field of 0 with either answer, and a field the caller filled, and check both the mask and whether g, f or h was asked. The cases I would insist on are index 9, for the top of the mask, and index 10, for the wrap into changed1. One more should check that bit 0 in changed still prevents skipping.

@@ -63,6 +63,49 @@
     public static final float padding = (float) 6D;
 
     /**
+     * A mask holds ten parameters as three-bit fields from bit 1 upward. Parameter 10 starts again
+     * at the bottom of the next mask.
+     */
+    private static int fieldShift(int index) {
+        return (index % 10) * 3;
+    }
+
+    private static int fieldMask(int index) {
+        return 14 << fieldShift(index);
+    }
+
+    /**
+     * Returns parameter from's field of mask, placed where parameter to's field lies.
+     */
+    private static int moveField(int mask, int from, int to) {
+        return ((mask & fieldMask(from)) >> fieldShift(from)) << fieldShift(to);
+    }
+
+    /**
+     * The composer may be asked about a parameter only if its defaults bit is clear and the caller
+     * left its field at 0. The fold methods below must not call it otherwise.
+     */
+    private static boolean needsCheck(int changed, int defaults, int index) {
+        return (defaults & (1 << index)) == 0 && (changed & fieldMask(index)) == 0;
+    }
+
+    private static int defaultedField(int defaults, int index) {
+        return (defaults & (1 << index)) != 0 ? 6 << fieldShift(index) : 0;
+    }
+
+    private static int foldBoolean(androidx.compose.runtime.c_2 composer, boolean value, int changed, int defaults, int index) {
+        return needsCheck(changed, defaults, index) ? (composer.g(value) ? 4 : 2) << fieldShift(index) : defaultedField(defaults, index);
+    }
+
+    private static int foldObject(androidx.compose.runtime.c_2 composer, Object value, int changed, int defaults, int index) {
+        return needsCheck(changed, defaults, index) ? (composer.f(value) ? 4 : 2) << fieldShift(index) : defaultedField(defaults, index);
+    }
+
+    private static int foldLambda(androidx.compose.runtime.c_2 composer, Function0 value, int changed, int defaults, int index) {
+        return needsCheck(changed, defaults, index) ? (composer.h(value) ? 4 : 2) << fieldShift(index) : defaultedField(defaults, index);
+    }
+
+    /**
      * Each bit of defaults matches a parameter index: 8 is modifier, 16 rippleColor, 32
      * transparent and 64 iconSize. A set bit replaces the passed value. For example, defaults 24
      * takes ModifierRoot.INSTANCE and the theme's actionButtonBackground but keeps the caller's
@@ -85,10 +128,8 @@
         }
         if ((defaults & 16) != 0) {
             rippleColor1 = AppTheme.currentColors(composerImpl).actionButtonBackground();
-            // -57345 is ~57344, so it clears bits 13 to 15. That is rippleColor's three-bit field
-            // (parameter 4, starting at bit 1 + 3·4), and the theme color replaces the caller's
-            // value.
-            changed1 = changed & -57345;
+            // Clears rippleColor's field, because the theme color replaces the caller's value.
+            changed1 = changed & ~fieldMask(4);
         } else {
             rippleColor1 = rippleColor;
             changed1 = changed;
@@ -106,10 +147,9 @@
             iconSize1 = iconSize;
         }
 
-        // (changed1 >> 6) & 14 moves onClick's field from bits 7–9 down to bits 1–3, because
-        // onClick is the first argument here. changed1 & 57344 leaves rippleColor's field at bits
-        // 13–15, which still lines up with the fifth argument.
-        androidx.compose.material.e_2.l(onClick, s_2.i(modifier1, size), !transparent1, RoundShapes.CIRCLE, rippleColor1, 0L, null, padding, null, ProductEvents.composableLambda(composerImpl, 496004895, new ActionButtonKtActionButton1(transparent1, iconSize1, painter, iconColor)), composerImpl, (changed1 >> 6) & 14 | 817889280 | changed1 & 57344, 352);
+        // onClick is parameter 2 but the first argument here, so its field moves to 0.
+        // rippleColor's field stays in place, because it is the fifth argument in both.
+        androidx.compose.material.e_2.l(onClick, s_2.i(modifier1, size), !transparent1, RoundShapes.CIRCLE, rippleColor1, 0L, null, padding, null, ProductEvents.composableLambda(composerImpl, 496004895, new ActionButtonKtActionButton1(transparent1, iconSize1, painter, iconColor)), composerImpl, moveField(changed1, 2, 0) | 817889280 | changed1 & fieldMask(4), 352);
         RestartScope scope = composerImpl.v();
         if (scope != null) {
             // The restart block gets the resolved modifier, ripple color, transparency and icon
@@ -133,81 +173,21 @@
         Preconditions2.requireParameter(onCompareClick, "onCompareClick");
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
         composerImpl.X(1549931165);
-        int dirty;
-        // Every parameter follows the same rule. A set defaults bit writes 6 into its field. A
-        // field the caller left at 0 gets 4 or 2 from the composer's answer: g for booleans, f for
-        // objects, h for lambdas. Any other caller value stays. For example, isInCart with
-        // defaults bit 2 clear and field 0 becomes 32 or 16.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.g(isInFavorites) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.g(isInCart) ? 32 : 16;
-        }
-
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.g(isInCompareMode) ? 256 : 128;
-        }
-
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.g(compareActionTutorialEnabled) ? 2048 : 1024;
-        }
-
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImpl.g(keyboardVisible) ? 16384 : 8192;
-        }
-
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composerImpl.f(compareActionTutorialStep) ? 131072 : 65536;
-        }
-
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty |= composerImpl.h(onFavoriteClick) ? 1048576 : 524288;
-        }
-
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((29360128 & changed) == 0) {
-            dirty |= composerImpl.h(onShareClick) ? 8388608 : 4194304;
-        }
-
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((234881024 & changed) == 0) {
-            dirty |= composerImpl.h(onPriceHistoryClick) ? 67108864 : 33554432;
-        }
-
-        if ((defaults & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((1879048192 & changed) == 0) {
-            dirty |= composerImpl.h(onCompareClick) ? (int) 536870912 : 268435456;
-        }
-
-        int dirty1;
-        if ((defaults & 1024) != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 14) == 0) {
-            dirty1 = changed1 | (composerImpl.f(modifier) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
+        // A set defaults bit writes 6 into the parameter's field. A field the caller left at 0
+        // gets 4 or 2 from the composer's answer. Any other caller value stays. The composer is
+        // asked in parameter order.
+        int dirty = changed
+                | foldBoolean(composerImpl, isInFavorites, changed, defaults, 0)
+                | foldBoolean(composerImpl, isInCart, changed, defaults, 1)
+                | foldBoolean(composerImpl, isInCompareMode, changed, defaults, 2)
+                | foldBoolean(composerImpl, compareActionTutorialEnabled, changed, defaults, 3)
+                | foldBoolean(composerImpl, keyboardVisible, changed, defaults, 4)
+                | foldObject(composerImpl, compareActionTutorialStep, changed, defaults, 5)
+                | foldLambda(composerImpl, onFavoriteClick, changed, defaults, 6)
+                | foldLambda(composerImpl, onShareClick, changed, defaults, 7)
+                | foldLambda(composerImpl, onPriceHistoryClick, changed, defaults, 8)
+                | foldLambda(composerImpl, onCompareClick, changed, defaults, 9);
+        int dirty1 = changed1 | foldObject(composerImpl, modifier, changed1, defaults, 10);
 
         // Recompose unless nothing changed and the composer allows skipping
         if ((dirty & 1533916891) != 306783378 || (dirty1 & 11) != 2 || !composerImpl.B()) {
@@ -235,9 +215,9 @@
                 composerImpl.t(false);
             } else {
                 composerImpl.W(-415981348);
-                // (dirty & 14) passes isInFavorites' own field as the first field, and 48 sets the
+                // isInFavorites' own field is passed on as the first field, and 48 sets the
                 // label's field to 6.
-                transition = androidx.compose.animation.core.d_2.p(isInFavorites, "favorite", composerImpl, (dirty & 14) | 48, 0);
+                transition = androidx.compose.animation.core.d_2.p(isInFavorites, "favorite", composerImpl, (dirty & fieldMask(0)) | 48, 0);
                 composerImpl.t(false);
             }
 
@@ -339,25 +319,23 @@
             }
 
             CommonUtils.startLayoutContent(0, rowComposablesCompositionLocal, new NodeUpdater(composerImpl), composerImpl, 2058660585);
-            // isInCompareMode is passed as transparent. dirty << 9 moves its field from bits 7–9
-            // to bits 16–18, which is transparent's field. 8 fills painter's field, and defaults
-            // 24 leaves modifier and ripple color to ActionButton.
-            ActionButton(ProductEvents.painterResource(isInFavorites ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_outlined, composerImpl), ((ColorValue) iconColorAnimationValue.valueState.getValue()).packed, new ActionButtonKtActionButtons11(view, onFavoriteClick), null, 0L, isInCompareMode, ((Number) iconScale.valueState.getValue()).floatValue(), composerImpl, (dirty << 9) & 458752 | 8, 24);
-            // The share button is transparent while the keyboard is hidden. dirty >> 15 brings
-            // onShareClick's field from bits 22–24 to onClick's bits 7–9. defaults 88 also resets
-            // iconSize to null.
-            ActionButton(ProductEvents.painterResource(R.drawable.ic_share, composerImpl), AppTheme.currentColors(composerImpl).iconTint(), onShareClick, null, 0L, !keyboardVisible, null, composerImpl, (dirty >> 15) & 896 | 8, 88);
-            // dirty >> 18 moves onPriceHistoryClick's field from bits 25–27 to bits 7–9. defaults
-            // 120 includes transparent's bit, so the false passed here is replaced by the default
-            // false.
-            ActionButton(ProductEvents.painterResource(R.drawable.ic_price_history, composerImpl), AppTheme.currentColors(composerImpl).iconTint(), onPriceHistoryClick, null, 0L, false, null, composerImpl, (dirty >> 18) & 896 | 8, 120);
+            // isInCompareMode, parameter 2, is passed as transparent, parameter 5. 8 fills
+            // painter's field, and defaults 24 leaves modifier and ripple color to ActionButton.
+            ActionButton(ProductEvents.painterResource(isInFavorites ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_outlined, composerImpl), ((ColorValue) iconColorAnimationValue.valueState.getValue()).packed, new ActionButtonKtActionButtons11(view, onFavoriteClick), null, 0L, isInCompareMode, ((Number) iconScale.valueState.getValue()).floatValue(), composerImpl, moveField(dirty, 2, 5) | 8, 24);
+            // The share button is transparent while the keyboard is hidden. onShareClick,
+            // parameter 7, is passed as onClick, parameter 2. defaults 88 also resets iconSize to
+            // null.
+            ActionButton(ProductEvents.painterResource(R.drawable.ic_share, composerImpl), AppTheme.currentColors(composerImpl).iconTint(), onShareClick, null, 0L, !keyboardVisible, null, composerImpl, moveField(dirty, 7, 2) | 8, 88);
+            // onPriceHistoryClick, parameter 8, is passed as onClick. defaults 120 includes
+            // transparent's bit, so the false passed here is replaced by the default false.
+            ActionButton(ProductEvents.painterResource(R.drawable.ic_price_history, composerImpl), AppTheme.currentColors(composerImpl).iconTint(), onPriceHistoryClick, null, 0L, false, null, composerImpl, moveField(dirty, 8, 2) | 8, 120);
             // The compare icon's filled variant is chosen by isInCart, not by isInCompareMode.
             int iconResId = isInCart ? R.drawable.ic_comparison_filled : R.drawable.ic_comparison;
 
             androidx.compose.runtime.internal.a_2 content = ProductEvents.composableLambda(composerImpl, -174760596, new ActionButtonKtActionButtons12(iconResId, compareActionTutorialEnabled, view, onCompareClick));
-            // (dirty >> 15) & 14 takes compareActionTutorialStep's field from bits 16–18 as
-            // TutorialStep's first field. The compare content goes in as the third argument.
-            cz.lanvonix.android.shared.presentation.ui.compose.components.tutorial.TapTutorialKt.TutorialStep(compareActionTutorialStep, null, content, composerImpl, 392 | (dirty >> 15) & 14, 2);
+            // compareActionTutorialStep, parameter 5, supplies TutorialStep's first field. The
+            // compare content goes in as the third argument.
+            cz.lanvonix.android.shared.presentation.ui.compose.components.tutorial.TapTutorialKt.TutorialStep(compareActionTutorialStep, null, content, composerImpl, 392 | moveField(dirty, 5, 0), 2);
             CommonUtils.endLayoutGroups(composerImpl, false, true, false, false);
         } else {
             composerImpl.Q();
